The card's icon is only touched when an item brings a logo or a logo URL. A reused card therefore keeps the previous item's icon when the new item has neither, and a slow image load started for one item can land on the next. An item with both also loses its logo while its remote image loads.

Every bind should leave the icon belonging to the bound item alone: the remote image if it loads, the item's logo while it loads or if it fails, and otherwise the icon the layout itself provides. Users must not see the wrong icon.

The icon is the one part of bind that is conditional in a way that leaks. There are two independent let blocks: one sets the drawable when logo is non-null, the other starts a Glide load when logoUrl is non-null. Neither has an else side, so for an item with neither value the icon view is simply not touched. The text and coin handling around it does not have this shape: title and description go through setTextOrHide, and titleView.text is assigned unconditionally on every bind.

That matters because this is a view holder, and holders get bound again and again to different items. Whatever the last item left in the icon view is the starting point for the next one. Take a holder bound first to item A with a logo drawable and then to item B with logo null and logoUrl null. Under the present lines both blocks are skipped for B, so B's card shows A's logo next to B's title. What I want for B is the drawable the view had when it came out of the layout.

The second leak is about time. Suppose A has only a logoUrl and its image is slow, and the holder is then bound to B, which has only a logo. Today B's drawable is set directly on the view, but nothing tells Glide that the view has moved on. The request for A is still attached to it, and when it finishes it writes A's image over B's logo. The view is right for a moment and then wrong, which is harder to notice than a plain stale icon.

The third weakness is the case where both values are set. The comment there says the drawable is shown first and the load then replaces it. That is only half of what Glide does: when a load into an ImageView has to wait, Glide first puts its placeholder into the view, and with no placeholder configured that means an empty view. So the logo is wiped as soon as the load starts, and if the load fails it does not come back. An item that carries a perfectly good local logo can end up with no icon at all.

All three come from the same cause: the icon is handled as two optional side effects rather than as one state derived from the item. So I would rather write it as a single decision than patch each block. There is one local drawable, which is the item's logo or, failing that, the layout's own drawable. Then there is a question of whether a URL exists. Without one, the local drawable is the final icon; with one, it is what stands in until the remote image arrives and what remains if it never does.

The obvious smaller fix is an else that calls setImageDrawable(null) when both values are missing. I decide against it because it could take away something that works today. If the layout gives the icon view a drawable, the first bind of an item without any logo shows it now, since nothing touches the view. Blanking the view would lose that. I have to check whether the card layouts really set one, but reading the drawable once at construction covers both answers: if there is none, the value is null and the icon is cleared, which is then right.

Reading it once has an ordering constraint. The property initialiser needs binding, and Kotlin runs initialisers in declaration order, so it has to stand after binding in the class body. It also has to happen before any bind, otherwise it would capture some item's logo as the default. Construction satisfies both, provided the view handed in is freshly inflated, which is probably the case for every caller. The calls that build the holder pass a view and a click callback, and the constructor keeps that form.

On the path without a URL the order of the two calls matters. Clearing a Glide target cancels the pending request, but it also resets the view's drawable. If I set the local drawable first and cleared afterwards, I would wipe what I just set. So the clear goes first and the drawable second. When no request is attached to the view the clear has nothing to cancel, so it can run on every such bind without a flag that remembers whether a load was ever started.

On the path with a URL no explicit clear is needed, because starting a new load into the same view replaces the request attached to it. What it needs is the local drawable as placeholder. Glide keeps the placeholder when no error drawable is given, but I set the error drawable as well, since staying on the logo after a failure is a behaviour I want stated in the code and not left to a library default.

Running the earlier examples through the new form: A with a logo, then B with nothing, gives B the layout's drawable. A with a slow URL, then B with a logo, cancels A's request and shows B's logo, and nothing arrives later. An item with both shows its logo, then the remote image, or its logo for good if the load fails. An item with only a URL shows the layout's drawable while waiting, where today it shows an empty view. That last one is a visible difference, and it is the wanted one.

Some smaller consequences are worth keeping in mind. Glide is now asked for a request manager on every bind, also for items without a URL; that is a cheap lookup and happens on the main thread like the rest of binding. The type of logoUrl is not spelled out where it is used, so I keep it as an inferred local and let load pick the same overload as before. The local drawable does need an explicit type, because error also accepts another request, and Drawable makes the choice plain.

A test should bind one holder twice and look at the icon after the second bind. The pairs that count are logo then nothing, URL then nothing, and a still pending URL then logo, with the pending load completed afterwards to prove that it no longer reaches the view. One more case should bind an item with both values and a URL that fails, and expect the item's logo. Using a layout drawable that differs from every item's logo keeps a stale icon from passing as the default.

@@ -1,11 +1,13 @@
 /*
  * Binds a CommonInfoListUiItem into a card whose child views are looked up once, when the holder
  * is built. bind casts the item and sends its domain model to onItemClicked from both the root and
- * imageView. It also fills the texts, logo and coin amount, and fades and disables everything when
- * the item is disabled.
+ * imageView. It also fills the texts and coin amount, and fades and disables everything when the
+ * item is disabled. The icon is set anew on every bind, from the item's logoUrl or logo or else
+ * from the layout's own drawable, so a reused holder keeps no icon of the item it held before.
  */
 package app.shimmer
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,10 @@
 
 /**
  * The [CommonInfoViewHolder] binds a [CommonInfoListUiItem] and reports clicks with its domain model.
+ *
+ * The icon prefers the image at the item's logoUrl. The item's logo, or the layout's own drawable
+ * when there is no logo, is shown while that image loads, when it fails to load, and when the item
+ * has no logoUrl.
  */
 class CommonInfoViewHolder<T>(
     view: View,
@@ -35,6 +41,12 @@
      */
     val binding: CardLayoutBinding = createBinding(view)
 
+    /**
+     * The drawable the layout gives the icon view, or null if it gives none. It is read here, after
+     * [binding] and before the first bind, because later the view holds the icon of some item.
+     */
+    private val defaultIcon: Drawable? = binding.icon.drawable
+
     override fun bind(item: UiItem) {
         // Any other UiItem type throws ClassCastException here; the cast of domainModel to T is
         // unchecked, so a wrong T only fails where the callback uses the value.
@@ -46,15 +58,9 @@
             title.setTextOrHide(cardItem.title)
             description.setTextOrHide(cardItem.description)
 
-            cardItem.logo?.let {
-                icon.setImageDrawable(it)
-            }
-
-            // When both logo and logoUrl are set, the drawable is shown first and the Glide load
-            // into the same view then replaces it.
-            cardItem.logoUrl?.let {
-                Glide.with(icon).load(it).into(icon)
-            }
+            // Called for every item, also one with neither logo nor logoUrl, because the view may
+            // still show, or be loading, the icon of the item bound before.
+            bindIcon(cardItem)
 
             titleView.text = cardItem.coinsAmount
             // hasCoins is true exactly when coinsAmount is non-null, so the coins group shows only
@@ -71,6 +77,35 @@
             root.isEnabled = cardItem.isEnabled
             imageView.isEnabled = cardItem.isEnabled
         }
+    }
+
+    /**
+     * Puts the icon of [cardItem] into the icon view, whatever the view held before.
+     *
+     * The local icon is the item's logo or, without one, [defaultIcon]. It is the final icon when
+     * there is no logoUrl, and the stand-in for the remote image when there is one.
+     */
+    private fun bindIcon(cardItem: CommonInfoListUiItem<*>) {
+        val icon = binding.icon
+        val localIcon: Drawable? = cardItem.logo ?: defaultIcon
+        val logoUrl = cardItem.logoUrl
+        val requestManager = Glide.with(icon)
+
+        if (logoUrl == null) {
+            // Cancels a load that is still running for an earlier item. Clearing also resets the
+            // drawable of the view, so the local icon has to be set afterwards.
+            requestManager.clear(icon)
+            icon.setImageDrawable(localIcon)
+            return
+        }
+
+        // The new load replaces any earlier one for this view. Without a placeholder Glide would
+        // empty the view until the image arrives, and leave it empty if the load fails.
+        requestManager
+            .load(logoUrl)
+            .placeholder(localIcon)
+            .error(localIcon)
+            .into(icon)
     }
 
     /**
